The company details screen shows placeholders instead of handling missing data. A company with no social presence, or a failed social request, still gets a row of five social icons, even when none of them has a URL. A missing market value is displayed as "null（美元）" rather than the dash the other empty fields get. An empty introduction leaves a blank block. Reloading the social data also does not bring the loading bar back. Missing details should be shown as missing: a dash, or a hidden section, and never icons that lead nowhere.

The fragment fills two areas. `bindCompany` writes the company's plain fields through `setTextOrDashById`. `bindSocial` turns a `SocialBean` into entries of `socialItems`, the list the `SocialIconAdapter2` holds by reference. Both methods assume the data is always there, and that assumption fails in several visible ways.

The social row is the clearest case. `bindSocial` clears `socialItems` and then always adds exactly five entries: fbUrl, ttUrl, liUrl, isUrl and ytUrl. Its own comment says this happens "whatever the URLs hold". The failure path in `loadSocialInfo` makes this worse. On a failed request it deliberately binds `new SocialBean()`, which most likely has every URL null. So a failure produces five icons with no link behind any of them.

Take a company whose reply has only fbUrl set and the other four null. Today the list holds five items, four of which carry a null URL. Whether those four render as dead icons depends on the adapter. But the fragment hands them over as if they were real, and the list is never empty, so there is nothing here that could decide to hide the row.

The market value line has a related bug. `setTextOrDashById` is probably there to show a dash when a value is missing. The mvalue call, however, concatenates `bean.getMvalue() + "（美元）"` before the check happens. When the value is null, Java string concatenation produces the text "null（美元）". That string is not empty, so the dash logic never applies, and the user sees the word null followed by the currency unit.

The introduction goes straight into `introduceView.setUnfoldText(bean.getIntroduce())` with no check at all. A company without an introduction gets an empty expandable block. The loading bar is also only ever hidden, in the callback. If `loadData` runs a second time, the request goes out with no visible progress, and the old icons stay on screen until the reply arrives.

I want one consistent rule for missing data. A plain text field shows the dash, as the other fields already do. A whole section with nothing in it is hidden. A social link only appears when it has a URL. I will add a small private `isBlank` helper, treating null, empty and whitespace-only the same, so each of these checks reads the same way.

For the social row, one option is to leave `bindSocial` alone and let `SocialIconAdapter2` skip items with empty URLs. I would rather fix it in this fragment. The adapter is shared under that name and may be used elsewhere with different expectations. More importantly, only the fragment can hide the RecyclerView once it knows the list is empty. So a private `addSocialItem(type, url)` adds the entry only when the URL is not blank. `bindSocial` calls it five times in the same fixed order, which keeps the ordering the current comment promises. After `socialAdapter.refresh()`, the row's visibility is set from `socialItems.isEmpty()`.

The list is still changed in place with `clear()` and `add`, never replaced. That matters because of the field comment: the adapter holds the same list object. The type keys passed to `createItem` stay exactly as they are. Only whether an entry is added changes.

The null-bean early return stays. A null bean still leaves the previous items, and the previous visibility, untouched. The failure path keeps binding an empty `SocialBean`, as intended, but the result changes. Today that gives five empty icons. With the new lines it gives zero items and a hidden row, which is what "rebuilt rather than left stale" should have meant all along. I will reword that callback comment. I will also rewrite the `bindSocial` comment, since "exactly five entries … whatever the URLs hold" becomes false.

The row also needs a sensible state before any reply arrives. `initView` builds the adapter over an empty list, so I hide `socialRecyclerView` there. `loadSocialInfo` will set `load_bar` back to VISIBLE and hide the row at the start of every request. Then a reload shows progress, and the old icons do not linger while new data is fetched. The callback already hides the bar on both outcomes, and `bindSocial` decides the row's final visibility. There is one edge: if the reply is OK but `getObjectBean()` returns null, `bindSocial` returns early and the row stays hidden. Hiding it is the right choice when there is nothing new to show.

For the market value, I do not know the exact type `getMvalue()` returns. The current code only relies on it being concatenable. So I read it into an `Object` (a primitive would simply autobox) and test both for null and for blank text through `String.valueOf`. Only a real value gets "（美元）" appended. Otherwise `setTextOrDashById` receives null. That helper probably already handles null, because the other getters such as `getPhone` and `getEmail` are passed straight in and can surely be null. This still has to be checked against its definition. Suppose the value is 1200. The text is "1200（美元）", exactly as today. If the value is null, today it reads "null（美元）", and after the fix it shows the same dash as an empty phone field.

For the introduction, I hide `introduceView` when the text is blank. Otherwise I make sure it is visible and pass the text to `setUnfoldText` as before. Setting VISIBLE explicitly matters because `bindCompany` is public and could be called again with a different bean after an empty one. The `bindRightsClick` calls on phone, email and website stay exactly as they are. They are not about missing data, and I am not touching how those clicks are gated.

The class header comment describes what `bindSocial` does, so I will extend it to mention that blank links are skipped, that the row hides when nothing is left, and that missing company fields show a dash or are hidden. The `socialItems` field comment stays true as written.

A test should pin down several things. A `SocialBean` with only fbUrl set yields one item, of type "fbUrl", with the row VISIBLE. A fully empty bean, which is the failure path, yields an empty list with the row GONE. A bean with all five URLs set still yields all five, in the order fb, tt, li, is, yt. A whitespace-only URL counts as missing. Binding null leaves an earlier non-empty list and a visible row as they were. On the company side, a null market value must not produce the text "null（美元）", a present value must keep the unit suffix, and a blank introduction must hide the view, which must then reappear when a later bind supplies text.

@@ -3,8 +3,10 @@
  * from the "keyBean" argument, fills the text fields through bindCompany and attaches a horizontal
  * list whose adapter holds the same socialItems list. loadData then posts a request for social
  * data, and the reply goes to bindSocial; on failure an empty SocialBean is passed instead.
- * bindSocial rebuilds socialItems in place and refreshes the adapter. loadSocialInfo reads
- * companyBean, so initView must run first.
+ * bindSocial rebuilds socialItems in place, keeping only links that hold a URL, refreshes the
+ * adapter and hides the icon row when no link is left. Fields the company lacks show a dash or
+ * are hidden rather than showing placeholder text. loadSocialInfo reads companyBean, so
+ * initView must run first.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
         socialAdapter = new SocialIconAdapter2(getContext(), socialItems, loadCount);
         socialRecyclerView.setAdapter(socialAdapter);
         RecyclerUtil.addSpaceDecoration(socialRecyclerView, 12, R.color.transparent, 0, 0);
+        // The row stays hidden until bindSocial knows whether there is any link to show.
+        socialRecyclerView.setVisibility(View.GONE);
 
         // getArguments must be non-null and hold a CompanySearchBean under "keyBean", otherwise
         // this line throws.
@@ -67,6 +71,10 @@
 
     //加载社媒信息
     public final void loadSocialInfo() {
+        // Show the loading bar again on every request, and keep the icon row hidden until the
+        // reply says whether there is anything to show.
+        findView(R.id.load_bar).setVisibility(View.VISIBLE);
+        socialRecyclerView.setVisibility(View.GONE);
         String url = ApiUrls.spriderSocial;
         HttpGetBean bean = new HttpGetBean(url);
         bean.put("placeId", companyBean.getPlaceId());
@@ -76,7 +84,7 @@
         bean.setShowDialog(false).setShowMsg(false).setPost();
         bean.setTypeBean(SocialBean.class);
         // The loading bar is hidden on both outcomes. A failed request still binds an empty
-        // SocialBean, so the icon row is rebuilt rather than left stale.
+        // SocialBean, so the old icons are cleared and the row is hidden rather than left stale.
         HttpUtils.request(getContext(), bean.setOnFinish(new HttpCallback() {
             @Override
             public void accept(HttpReturnBean r) {
@@ -93,18 +101,20 @@
 
     //绑定社媒信息
     public void bindSocial(SocialBean socialBean) {
-        // A null bean leaves the previous items untouched. Otherwise the list ends up with exactly
-        // five entries in this fixed order, whatever the URLs hold.
+        // A null bean leaves the previous items untouched. Otherwise the list is rebuilt in this
+        // fixed order, skipping every link whose URL is null or blank, and the row is hidden when
+        // no link is left.
         if (socialBean == null) return;
         socialItems.clear();
 
-        socialItems.add(SocialIconAdapter2.createItem("fbUrl", socialBean.getFbUrl()));
-        socialItems.add(SocialIconAdapter2.createItem("ttUrl", socialBean.getTtUrl()));
-        socialItems.add(SocialIconAdapter2.createItem("liUrl", socialBean.getLiUrl()));
-        socialItems.add(SocialIconAdapter2.createItem("isUrl", socialBean.getIsUrl()));
-        socialItems.add(SocialIconAdapter2.createItem("ytUrl", socialBean.getYtUrl()));
+        addSocialItem("fbUrl", socialBean.getFbUrl());
+        addSocialItem("ttUrl", socialBean.getTtUrl());
+        addSocialItem("liUrl", socialBean.getLiUrl());
+        addSocialItem("isUrl", socialBean.getIsUrl());
+        addSocialItem("ytUrl", socialBean.getYtUrl());
 
         socialAdapter.refresh();
+        socialRecyclerView.setVisibility(socialItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -113,11 +123,21 @@
         TextView tv_phone = findView(R.id.website);
         setTextOrDashById(R.id.register_date, bean.getRegisterDate());
         setTextOrDashById(R.id.employees, bean.getEmployees());
-        setTextOrDashById(R.id.mvalue, bean.getMvalue() + "（美元）");
+        // The unit is only appended to a real value; a missing one shows the dash like the
+        // other fields instead of "null（美元）".
+        Object mvalue = bean.getMvalue();
+        setTextOrDashById(R.id.mvalue, mvalue == null || isBlank(String.valueOf(mvalue))
+                ? null : mvalue + "（美元）");
         setTextOrDashById(R.id.phone, bean.getPhone());
         setTextOrDashById(R.id.email, bean.getEmail());
         setTextOrDashById(R.id.website, bean.getWebsite());
-        introduceView.setUnfoldText(bean.getIntroduce());
+        String introduce = bean.getIntroduce();
+        if (isBlank(introduce)) {
+            introduceView.setVisibility(View.GONE);
+        } else {
+            introduceView.setVisibility(View.VISIBLE);
+            introduceView.setUnfoldText(introduce);
+        }
 
         // Each of the three fields gets its own numeric type code, together with the same
         // loadCount.
@@ -125,6 +145,18 @@
         CommonUtils.bindRightsClick(getContext(), findView(R.id.email), 2, loadCount);
         CommonUtils.bindRightsClick(getContext(), tv_phone, 3, loadCount);
 
+    }
+
+
+    //只添加有链接的社媒
+    private void addSocialItem(String type, String url) {
+        if (isBlank(url)) return;
+        socialItems.add(SocialIconAdapter2.createItem(type, url));
+    }
+
+    //判断字符串是否为空
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
